The earn points list always shows a row for every activity it is given, so a user looking for one activity has to scroll through all of them. Let the list adapter accept a search text from its hosting screen and show only the activities whose description contains every word of it, ignoring case and word order. Activities without a description should not match. A blank text brings all rows back, and the original order is kept. The search must stay in force when new items arrive. Screens that never search must see no difference.

The adapter has one list, userEarnPointsActivitiesList, and both sides of the RecyclerView contract read it directly. getItemCount returns its size, and onBindViewHolder indexes it with the position. Whatever updateList receives therefore becomes exactly one row per item, and nothing in between can leave an item out.

A screen could already narrow the rows by filtering the items itself and passing the shorter list to updateList. That would force every host to keep the full list on the side and to repeat the filtering whenever items arrive. It would also change what userEarnPointsActivitiesList means, because that public property would then hold only a part of the data. The adapter already receives the items and decides what gets a row, so I put the search there.

The central decision is to separate the items that were handed over from the items that have a row. userEarnPointsActivitiesList stays public and keeps holding the complete list, so code that reads it gets what it gets today. A private shownActivitiesList holds the rows, and getItemCount and onBindViewHolder both switch to it. They have to switch together: if the count came from the full list and the index went into the shorter one, a position past the last match would throw.

Because userEarnPointsActivitiesList is a public var, other code may assign it without going through updateList. A setter that recomputes shownActivitiesList covers that path as well as updateList, so the two lists cannot drift apart through an assignment. The setter does not notify, since a plain assignment does not notify today either. The fragment calls updateList with a tab type and a list, and that signature stays as it is.

For the matching I split the query on whitespace and require every word to occur somewhere in the description. Testing the whole query as one substring would be simpler, but it would fail as soon as the user types the words in another order or skips one in the middle. Splitting also disposes of leading, trailing and doubled spaces, because empty pieces are dropped.

Take three items with the descriptions "Visit a store", "Rate the app" and "Store survey". Under the present lines, getItemCount returns 3 and there is no call that makes it smaller without replacing the list. With the new lines, filterByDescription("store") leaves "Visit a store" and "Store survey", so getItemCount returns 2 and position 1 binds "Store survey". The query "store visit" leaves only the first item, even though its words are in the opposite order there.

An item may have no description, so the match uses a safe call that falls back to false. Such an item disappears while there is a search word and returns when the query is blank. Treating it as a match would leave rows on screen that have nothing to do with what the user typed.

When there are no words, findMatchingActivities returns userEarnPointsActivitiesList itself and not a copy. This matters because the comment on updateList says that the list is stored by reference and that later changes to it appear after another notify. A host that relies on this and never searches keeps exactly that behaviour. It also means that the default state costs no extra pass over the items.

With an active search the reference no longer carries through completely, because filter builds a new list. An item that the host adds to its own list afterwards gets no row until the matches are computed again, and a bare notify does not do that. I accept this, since recomputing inside getItemCount would run the filter on every call the RecyclerView makes. The comment on updateList has to state the limit, and another updateList call is the way to pick up such a change.

The search words survive updateList on purpose. If a refresh arrives while the user is searching, dropping the query would suddenly show every row while the search field probably still holds the text. The setter uses the current searchWords, so the new items are filtered before the notify at the end of updateList. The same applies when updateList brings a different tab type: a host that wants a fresh start there passes a blank query.

A host will probably call filterByDescription on each keystroke. Typing a space after "store" produces the same word list, so I compare the words first and return early when they are equal, which avoids rebinding every visible row for nothing. When the words do differ I use notifyDataSetChanged, as updateList does. Computing precise row changes would animate better, but it needs a notion of item identity that these lines do not provide.

Property order needs a little care in Kotlin. The initializer of userEarnPointsActivitiesList writes the backing field without running the setter, so the setter does not touch searchWords or shownActivitiesList before they are initialized. shownActivitiesList is declared after the public list and starts as the same empty list, so a new adapter reports 0 rows as it does now. The comments at the top of the class file and on onBindViewHolder speak of one shared list, and they need to describe the narrowed one instead.

A test should check the count and the order for a one-word query, for words in a different order and in a different case, and for a query that matches nothing, where getItemCount must be 0. It should also check that an item with a null description is hidden during a search and comes back with a blank query. Two more cases are worth fixing in place: updateList during a search shows only the new matches, and userEarnPointsActivitiesList still returns the full list. Calling the new function from the screen's search field is a separate step in the host.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserEarnPointsActivitiesExtendedWS items to rows inflated from a single item
  * layout. updateList swaps in the whole list and a tab flag, then notifies the RecyclerView so
- * every visible row rebinds. getItemCount and onBindViewHolder both read that same list. bind
+ * every visible row rebinds. filterByDescription narrows the rows to the items whose description
+ * contains every word of a search text. getItemCount and onBindViewHolder both read the narrowed
+ * list, which is the whole list while there is no search text. bind
  * reads the tab flag through the inner holder's access to the adapter. Each row shows an image
  * loaded with Glide, a description, and a points label filled into a string resource template.
  */
@@ -34,12 +36,34 @@
      * 0 until updateList sets it.
      */
     var typeTab = 0
+
+    /**
+     * Every item last handed to the adapter, whether or not it matches the search text. Assigning
+     * it picks the matching rows again but does not notify.
+     */
     var userEarnPointsActivitiesList: List<UserEarnPointsActivitiesExtendedWS> =
         mutableListOf()
+        set(value) {
+            field = value
+            shownActivitiesList = findMatchingActivities()
+        }
+
+    /**
+     * The words of the current search text. Empty means that every item is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The items that have a row, in the order of userEarnPointsActivitiesList.
+     */
+    private var shownActivitiesList: List<UserEarnPointsActivitiesExtendedWS> =
+        userEarnPointsActivitiesList
 
     /**
      * The list is stored by reference, not copied, so later changes to items appear only after
-     * another notify.
+     * another notify. The current search text stays in force and is applied to the new items. While
+     * there is one, the rows come from a separate list of matches, so an item added to or removed
+     * from items later needs another updateList call.
      */
     fun updateList(typeTab: Int, items: List<UserEarnPointsActivitiesExtendedWS>) {
         this.typeTab = typeTab
@@ -47,15 +71,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose description contains every word of query, in any order and
+     * ignoring case. An item without a description matches no word. A blank query shows every
+     * item again.
+     */
+    fun filterByDescription(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query that differs only in whitespace selects the same rows, so nothing has to rebind.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        shownActivitiesList = findMatchingActivities()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, while there is no search text.
+     */
+    private fun findMatchingActivities(): List<UserEarnPointsActivitiesExtendedWS> {
+        if (searchWords.isEmpty()) {
+            return userEarnPointsActivitiesList
+        }
+        return userEarnPointsActivitiesList.filter { activity ->
+            searchWords.all { word ->
+                activity.description?.contains(word, ignoreCase = true) ?: false
+            }
+        }
+    }
+
     fun handleClick(userActivitiesExtendedWS: UserEarnPointsActivitiesExtendedWS) {
     }
 
     /**
-     * Indexes the list directly; the positions the RecyclerView asks for are bounded by
-     * getItemCount, which reads the same list.
+     * Indexes the list of shown items directly; the positions the RecyclerView asks for are
+     * bounded by getItemCount, which reads the same list.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
-        holder.bind(context, userEarnPointsActivitiesList[position])
+        holder.bind(context, shownActivitiesList[position])
 
     /**
      * viewType is ignored, so every row is a DefaultViewHolder over the same layout.
@@ -119,5 +173,8 @@
         ) = super.bind(context, userEarnPointsActivitiesList)
     }
 
-    override fun getItemCount(): Int = userEarnPointsActivitiesList.size
+    /**
+     * Counts only the shown items, so it is 0 when no item matches the search text.
+     */
+    override fun getItemCount(): Int = shownActivitiesList.size
 }
